The close button and the cancel button of the stock edit dialog are meant to do exactly the same thing, yet that behaviour is spelled out in full for each of them. Anyone adjusting how the dialog is dismissed has to remember both places, and a missed one would make the buttons differ. Keep this behaviour in one place, with both buttons working exactly as they do today.

Today closeBtn and cancelBtn each get their own copy of one chain: RxView.clicks on the button, throttleFirst with 600 milliseconds, bindToLifecycle, and a subscriber that hides the soft keyboard through SoftInputUtil and then calls dismiss. Apart from the view passed in and the comment above, the two copies match word for word. Nothing misbehaves at the moment. The weakness is that one rule, how the user leaves this dialog without confirming, lives in two places that can drift apart, for example if someone changes the throttle window or the keyboard handling for only one button.

I want a small private method, dismissOnClick, that takes the view and holds the chain once, with two calls to it where the copies stand now. It fits beside showInputNumKeyboard, which already plays the same role for keyboard setup: a private helper that receives the widget to wire. The parameter can be a plain View, because RxView.clicks takes a View and both buttons are already passed to it. The two comments on the old blocks become one that covers both buttons, and the helper gets its own short comment in the same style.

The tempting alternative is to merge the two click streams into one and subscribe once. I avoid that because it would put both buttons behind a single throttle window. Take a tap on closeBtn at 0 ms and a tap on cancelBtn at 200 ms. Under the present code each button has its own stream, so neither tap is throttled by the other. With the helper called once per button that is still so, whereas a merged stream would drop the second tap. The difference probably never matters to a user, since the first tap is already dismissing the dialog, but a tidy-up should not alter it.

For a single button the result is also the same. Taps on closeBtn at 0 ms and 400 ms let the first through and drop the second, now and afterwards, because the 600 ms window moves over unchanged. The order inside the subscriber matters too: the keyboard is hidden using getDialog() before dismiss() runs, and I keep it that way. The lifecycle binding is still applied while the listeners are being registered, as the calls sit exactly where the chains were, so the subscriptions should end at the same moment as before.

Nothing changes for the rest of the program. The dialog is created through newInstance and given its goods through setEditGoodsInfo, and neither is involved here; the new method is private. A test worth having would tap each button separately and check that the keyboard is hidden and the dialog dismissed, then tap one button twice within 600 ms and check that only one dismissal is requested. It should pass equally against the present code, which is the point of the exercise.

@@ -284,26 +284,10 @@
 
 
         /**
-         * 注册点击关闭弹窗事件
-         */
-        RxView.clicks(closeBtn)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(o -> {
-                    SoftInputUtil.hideSoftInput(getDialog());
-                    dismiss();
-                });
-
-        /**
-         * 注册点击取消按钮事件
-         */
-        RxView.clicks(cancelBtn)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(o -> {
-                    SoftInputUtil.hideSoftInput(getDialog());
-                    dismiss();
-                });
+         * 注册点击关闭按钮和取消按钮事件
+         */
+        dismissOnClick(closeBtn);
+        dismissOnClick(cancelBtn);
 
         /**
          * 点击确定按钮
@@ -391,6 +375,18 @@
 
     }
 
+    //点击控件时隐藏输入法键盘并关闭弹窗
+    private void dismissOnClick(View view) {
+        // Each call builds its own stream, so every view keeps a separate 600 ms window.
+        RxView.clicks(view)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(o -> {
+                    SoftInputUtil.hideSoftInput(getDialog());
+                    dismiss();
+                });
+    }
+
     //展示数字输入键盘
     private void showInputNumKeyboard(KeyboardRegularType type, KeyBoardTextView tvTarget) {
         // Sets up the custom number keyboard for one text view: the input rule, a popup placed to
